The language-selection row binding only exposes its views. Every adapter using it has to repeat the same steps to show a row:
- mark the container selected;
- set the plain name and the selected name (treating a missing selected name as empty);
- show exactly one of the two text views.

If a caller toggles one visibility and forgets the other, the row can show both names or neither. We want the binding itself to offer a single way to fill a row and switch it between its plain and selected look. Existing access to the view fields must keep working unchanged.

Today the binding does nothing beyond finding views. The constructor stores `rootView`, `container`, `tvName` and `tvNameSelected`, and `bind` looks up the two text views by id. Nothing in the class knows what the layout is for. The layout's meaning is a row with two presentations of a language name: a plain `AppCompatTextView` and a gradient `SyvaNixGradientTextView` for the chosen entry. That meaning lives entirely in callers.

The adapter that uses this binding does five things per row. It sets `container.isSelected` from the item. It assigns `tvName.text` and `tvNameSelected.text`, falling back to an empty string when the language name is null. It then writes two visibilities that must be mirror images of each other. These are the layout's own rules, and they are duplicated wherever the row is shown.

The weakness is that the invariant is held together only by discipline. The rule is "container selected implies tvNameSelected visible and tvName gone, and the reverse when not selected". A second adapter, or a later edit to this one, can easily flip one visibility without the other. It can also forget the container's selected state, which probably drives the background drawable. The binding is the one place that knows all three views belong together, so it is the natural home for that rule.

I want a small set of instance methods on the binding.

`setSelected(boolean)` marks `container` selected and shows exactly one of the two text views, with `View.GONE` for the hidden one. That matches what the adapter does now.

`isSelected()` reads the selected state back from `container`. The container already stores that state, so the answer cannot disagree with what is drawn.

`setNames(CharSequence, CharSequence)` fills both texts. It turns a null selected name into an empty string, which keeps the adapter's current fallback.

`bindItem(name, selectedName, selected)` does both in one call. That is what a recycled row needs.

`View` is already imported and both text views are text views, so no new imports are needed.

I considered having `inflate` or `bind` apply an initial state so a fresh row always starts consistent. I am not doing that. It would change what `bind` returns today, and a caller that inflates and then reads visibilities from the layout XML would see a difference. The task is to offer the behaviour, not to impose it. So the new methods are opt-in, and `inflate` and `bind` stay exactly as they are.

I also considered keeping the selected flag in a field of the binding. I rejected it: `container` already holds the selected state, and a second copy could drift if a caller keeps setting `container.isSelected` directly. Reading and writing through `container` keeps one source of truth. `container` and `rootView` are the same `FrameLayout`, since `bind` casts `rootView` into `container` and passes the root in both slots. So it makes no difference which of them carries the flag; I use `container` because that is the name callers already use for it.

Edge cases:
- A null plain name goes straight to `tvName.setText`, which a text view shows as empty. It needs no special case.
- A null selected name becomes an empty string, so the gradient view never receives null. That matches the adapter's `?: ""`.
- Calling `setSelected` twice with the same value is harmless; it just writes the same state again.
- Calling `bindItem` on a reused row fully overwrites both texts and all three states. No stale visibility from the previous item can leak through.
- Because the methods touch only the views the binding already holds, they work the same whether the binding came from `inflate` or from `bind` on an existing tree.

Take a concrete example: an item whose language name is "Français", whose flag text is "FR", and which is selected. Today the adapter produces `container` selected true, `tvName` text "FR" and GONE, and `tvNameSelected` text "Français" and VISIBLE. With the new code, `bindItem("FR", "Français", true)` produces the same five results, and `isSelected()` returns true. For an unselected item with a null name, `bindItem("DE", null, false)` gives `container` selected false, `tvName` "DE" and VISIBLE, and `tvNameSelected` with empty text and GONE. The adapter today gets the same result only if it remembers every step.

Nothing existing changes. The public fields keep their names, types and nullability annotations. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their bodies, including the exception text and the order in which missing ids are reported. Kotlin callers that write `binding.container.isSelected` or the visibilities directly still compile and behave as before. The new `isSelected()` on the binding does not collide with anything, because no caller reads such a property on the binding itself. I update the header comment and add a note on `container` so the file states that the selection state lives there and can be driven by the new helpers.

A test should pin down a few things:
- After `setSelected(true)`, `tvName` is GONE, `tvNameSelected` is VISIBLE and `container.isSelected()` is true.
- After `setSelected(false)`, those three are reversed.
- `isSelected()` follows a direct `container.setSelected` call, which proves there is no separate copy of the state.
- `setNames` with a null selected name leaves the gradient view with empty text.
- `bindItem` on a row previously bound as selected, now bound as unselected, leaves no view in its old state.

The adapter can later shrink to a single `bindItem` call, but that belongs to a separate change in the adapter, not in this file.

@@ -2,6 +2,8 @@
  * Binds the short_tv_item_language_select layout, whose root FrameLayout doubles as container,
  * plus the two text views tvName and tvNameSelected. inflate creates the tree and passes it to
  * bind. bind requires both ids and reports the first missing one by resource name.
+ * The instance helpers setNames, setSelected and bindItem fill a row and switch it between its
+ * plain and selected look, so callers do not have to keep the three views consistent by hand.
  */
 package app.binding2;
 
@@ -24,6 +26,10 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The same view as rootView. Its selected state is the row's selection state, which
+   * setSelected writes and isSelected reads.
+   */
   @NonNull
   public final FrameLayout container;
 
@@ -41,10 +47,36 @@
     this.tvNameSelected = tvNameSelected;
   }
 
+  /**
+   * Sets the plain name and the name shown while selected. A null selected name is shown as an
+   * empty string.
+   */
+  public void setNames(@Nullable CharSequence name, @Nullable CharSequence selectedName) {
+    tvName.setText(name);
+    tvNameSelected.setText(selectedName == null ? "" : selectedName);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its plain and selected look: marks container selected and shows
+   * exactly one of tvName and tvNameSelected, hiding the other with View.GONE.
+   */
+  public void setSelected(boolean selected) {
+    container.setSelected(selected);
+    tvName.setVisibility(selected ? View.GONE : View.VISIBLE);
+    tvNameSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the row's selection state as held by container.
+   */
+  public boolean isSelected() {
+    return container.isSelected();
   }
 
   @NonNull
@@ -93,4 +125,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills both names and applies the selection state in one call, the usual way a list adapter
+   * refreshes a reused row.
+   */
+  public void bindItem(@Nullable CharSequence name, @Nullable CharSequence selectedName,
+      boolean selected) {
+    setNames(name, selectedName);
+    setSelected(selected);
+  }
 }
